The region and region source settings each carry their own full copy of the code that turns an enum into stored text and back. The rules are the same in both: save the integer value as text, and treat text that is not a number as unknown. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave saved consent data read under two different rules. Please have that storage rule defined once and used by both settings. Stored values, keys, defaults and the fallbacks to UNKNOWN and MANUAL must stay exactly as they are.

Both `region` and `regionSource` call `prefs.getObject` with an anonymous `EasyRxPreference.Converter`. The two objects have the same bodies apart from the enum type. `serialize` returns `value.value.toString()`, and `deserialize` runs `toIntOrNull()` on the text and hands the result to the enum's `fromInt`. So the rule for how an enum is persisted is written twice, and only a reader who compares the two blocks can tell that they are meant to agree. The comments already differ: the one on `Region` explains the number format and the null case, while the one on `RegionSource` only mentions the fallback.

This matters because the text is saved on the device and read back later, possibly by a newer version of the app. If someone changes parsing in one block, for example to tolerate surrounding whitespace, the other setting silently keeps the old behaviour. I want one definition of the text format, with only the parts that truly differ left at each property: how to get the integer from the enum, and how to get the enum from a nullable integer.

I therefore write a private nested generic class, `IntEnumConverter`, which implements `EasyRxPreference.Converter<T>` and takes two functions, `toInt` and `fromInt`. `fromInt` has the type `(Int?) -> T`, because both enum lookups already accept the null that `toIntOrNull()` gives for bad text. That keeps the choice of fallback inside each enum, so the converter needs no default of its own and cannot disagree with the enum about it. I bound `T` by `Any`, since a stored enum is never null here.

I considered a shared interface with a `value` property on both enums, which would make `toInt` unnecessary. It would mean changing the enum declarations for the sake of a storage detail, and a short lambda does the job without that. Storing the enum's name, or using its ordinal, would make the converter even simpler, but either could change what is written and break values that are already saved. I also prefer a converter class to a helper that wraps `prefs.getObject`, because each property then still shows its key and default next to each other, in the same form as the integer settings.

Two inputs show that the results hold. Take the stored text "1" for `region`. Today `toIntOrNull()` gives 1 and `Region.fromInt` turns that into EU, and saving EU writes "1" again. With the shared converter, `deserialize` passes the same 1 to the same `fromInt`, and `serialize` calls `toInt`, gets 1 and writes "1". Now take the stored text "abc". Both the present code and the new code get null from `toIntOrNull()` and pass it on, so `region` reads UNKNOWN and `regionSource` reads MANUAL. An empty string, or a number too large for an `Int`, takes the same null path.

The properties keep their types, keys and `defaultValue` arguments, and the class gains no constructor parameter. `ConsentSettingsRouterImpl` builds an `AppliesSettingsImpl` and holds it as `AppliesSettings`, so it should compile and behave as before. The getters still construct a converter on every access, as they do now; I leave that alone because the aim is a single rule, not fewer allocations. The opening comment of the file should say that one converter handles the enums and that each enum has its own fallback, since that is now the structure a reader will look for.

A test should go through the two properties, because the converter is private. It should pin that EU is written as "1" and read back as EU, and that every `Region` and `RegionSource` value survives a round trip. It should also check that text such as "abc", and a number that matches no value, read as UNKNOWN for `region` and as MANUAL for `regionSource`. The last two checks matter most, since they would catch a change to the fallback of either setting.

@@ -1,6 +1,6 @@
 /*
  * Binds each applies setting to a key in the tagged preferences. Enums are stored as their integer
- * value in text form, with fallbacks for unknown text.
+ * value in text form by one converter, and each enum has its own fallback for unknown text.
  */
 package com.lorrafen.consent2.applies
 
@@ -21,33 +21,17 @@
         get() = prefs.getObject(
             key = KEY_REGION,
             defaultValue = Region.UNKNOWN,
-            converter = object : EasyRxPreference.Converter<Region> {
-                // Stores the enum's numeric value, for example EU is saved as "1".
-                override fun serialize(value: Region): String {
-                    return value.value.toString()
-                }
-
-                // Text that is not a number gives null, and fromInt maps null or an unmatched
-                // number to UNKNOWN.
-                override fun deserialize(serialized: String): Region {
-                    return serialized.toIntOrNull().let(Region::fromInt)
-                }
-            })
+            // fromInt maps null or an unmatched number to UNKNOWN.
+            converter = IntEnumConverter<Region>(toInt = { it.value }, fromInt = Region::fromInt)
+        )
 
     override val regionSource: EasyRxPreference<RegionSource>
         get() = prefs.getObject(
             key = KEY_REGION_SOURCE,
             defaultValue = RegionSource.MANUAL,
-            converter = object : EasyRxPreference.Converter<RegionSource> {
-                override fun serialize(value: RegionSource): String {
-                    return value.value.toString()
-                }
-
-                // Unparsable or unknown stored text falls back to MANUAL through fromInt.
-                override fun deserialize(serialized: String): RegionSource {
-                    return serialized.toIntOrNull().let(RegionSource::fromInt)
-                }
-            })
+            // fromInt maps null or an unmatched number to MANUAL.
+            converter = IntEnumConverter<RegionSource>(toInt = { it.value }, fromInt = RegionSource::fromInt)
+        )
 
     override val serverGdprVendorListVersion: EasyRxPreference<Int>
         get() = prefs.getInteger(
@@ -63,4 +47,21 @@
             key = KEY_SERVER_GDPR_VENDOR_LIST_SPECIFICATION,
             defaultValue = GDPR_VENDOR_LIST_SPECIFICATION_LEGACY
         )
+
+    /**
+     * Stores an enum as its integer value in text form, for example region EU is saved as "1".
+     * Text that is not a number reaches [fromInt] as null, so each enum picks its own fallback.
+     */
+    private class IntEnumConverter<T : Any>(
+        private val toInt: (T) -> Int,
+        private val fromInt: (Int?) -> T
+    ) : EasyRxPreference.Converter<T> {
+        override fun serialize(value: T): String {
+            return toInt(value).toString()
+        }
+
+        override fun deserialize(serialized: String): T {
+            return fromInt(serialized.toIntOrNull())
+        }
+    }
 }
